Once the last of the twelve tracks finishes, playback simply stops. There is no way to keep the album going from the first track, and no way to loop the song that is playing. Listeners who leave the app running in the background want a repeat setting. It should have three choices: off, whole album, or current track. It should be reachable from the options menu, show its current state there, and be remembered across launches. Off must stay the default, so playback that nobody configures still ends after track 11.

Today, auto-advance lives in advanceOnCompletion and advanceOnCompletion2. They hand the chain back and forth. Each one attaches a completion listener to mp1 only when `nextTrack <= 11`. The listener releases the finished player, creates and starts a new one for tracks[nextTrack], and updates songName1, idsong, the title label, the seek bar and the notifications. It then arms the other method with nextTrack + 1. After cleanUpMediaPlayer(11) the chain is called with 12, the guard fails and no listener is attached. The finished player is left as it is. That is the only end-of-album behaviour there is, and nothing lets a listener loop a single song either.

The need therefore belongs to the completion chain. The choice it makes at the end of a track has to come from a setting rather than from the fixed bound. I want one static repeatMode with three values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. It is static for the same reason mp1, idsong and ratingFlag are. The player and its listeners outlive any one activity instance, and the listeners should read one shared value.

The key decision is when the mode is read. If I folded it into the guard at arming time, switching to repeat-all during track 11 would have no effect. advanceOnCompletion(12) has already run by then and attached nothing. So both methods now always attach a listener, including for index 12. Inside onCompletion they ask a small static helper, trackAfterCompletion(nextTrack), which track to start. The helper returns nextTrack - 1 under repeat-one, because that is the track that just finished: cleanUpMediaPlayer(id) arms the chain with id + 1. Otherwise it returns nextTrack while nextTrack is at most 11. Past that it returns 0 under repeat-all and -1 under repeat-off. A -1 makes the listener return without touching the finished player. That is observably the same as having no listener, which is the current end-of-album state.

The two listener bodies are already identical apart from which method they arm next. Making both of them depend on a computed target would mean rewriting every tracks[nextTrack] and SongsTitle[nextTrack] twice. Instead, I move the shared work into one private method, startCompletedTrack(mp, track). It releases mp, creates and starts mp1 for the track, calls seekPos, and sets songName1, idsong, the title label and both notifications. Each listener then only computes the target, bails out on -1, calls the helper and arms its partner with target + 1. The ordering guarantee survives: mp1 is reassigned inside the helper before the partner method calls mp1.setOnCompletionListener, so the next listener lands on the new player. Both public method names and signatures stay as they are.

I considered making the chain wrap by calling cleanUpMediaPlayer(0) from the listener. That would pull in prepareAd and possibly show an interstitial on an automatic track change. The existing comment explicitly says listener-driven changes show no interstitial, so the listener keeps its own lighter path.

For repeat-one I keep the release-and-recreate pattern instead of seeking the finished player back to zero. Every other path leaves mp1 as a fresh player per track start, and the seek poller and notifications already cope with that. The alternative would be a second way of restarting that the rest of the code does not expect.

The setting needs a control. The menu comes from R.menu.menu, and I will not invent a resource id. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant, MENU_REPEAT_ID, built as Menu.FIRST + 50. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. It is also far below the generated resource ids of the inflated items. The title comes from repeatLabel(), which returns "Repeat: off", "Repeat: all" or "Repeat: one". The strings are plain literals, like the other menu texts in the class. Tapping the item cycles off, all, one and back to off. It also saves the choice, sets the item's title to the new label and shows the label in a short toast, so the user sees the new state without reopening the menu.

Persistence goes into the existing preferences file, PREFS_NAME, under a new key, REPEAT_KEY, with the value "RepeatMode". RATING_KEY deliberately shares the file name as its key string. A distinct key keeps the rating flag and the repeat mode from overwriting each other. No existing stored value changes meaning.

loadRepeatMode reads the key with REPEAT_OFF as the fallback. It also maps any unknown stored number to REPEAT_OFF, so a stray value cannot make trackAfterCompletion behave oddly. saveRepeatMode writes it with apply, matching savedata.

Where to load it matters. The rating data is loaded inside the connected branch of onCreate, right before the "no internet" toast in the else. Repeat has nothing to do with connectivity. So I call loadRepeatMode at the start of the music controller section, after that if/else has closed. It then runs on every onCreate, before any listener or button could start a track.

Two examples make the difference concrete. Take cleanUpMediaPlayer(11), which arms advanceOnCompletion(12). Today no listener is attached and track 11 simply ends. With the new lines a listener is attached. Under repeat-off trackAfterCompletion(12) is -1, so the listener returns and track 11 still simply ends. Under repeat-all it is 0: track 0 starts, idsong becomes 0 and advanceOnCompletion2(1) is armed. Under repeat-one it is 11: track 11 starts again and advanceOnCompletion2(12) is armed, so it keeps looping.

The second example is an ordinary mid-album step, advanceOnCompletion(5). Under off or all, the target is 5, exactly the track started today, followed by advanceOnCompletion2(6). Under repeat-one the target is 4 and the partner is armed with 5 again.

Edge cases are limited. nextTrack is never below 1 in this chain because it always starts from id + 1 with id at least 0, so repeat-one never indexes tracks[-1]. The user can change the mode while a track plays; the change applies at that track's end because the mode is read there. The existing LOGTAG call and the "onComplete hit" message stay in both listeners unchanged. Manual navigation is untouched. Every manual start still goes through cleanUpMediaPlayer, which re-arms advanceOnCompletion(id + 1), so the new behaviour follows whichever track the user picked. The comments on advanceOnCompletion that describe "no listener is set" after track 11 are no longer true, so I rewrite them to describe the mode-dependent outcome.

A test should pin down five things. With a fresh preferences file, completing track 11 leaves mp1 on tracks[11] and not playing, which the existing assertions already expect. With repeatMode set to REPEAT_ALL, completing track 11 puts mp1 on tracks[0], playing, with idsong 0. With REPEAT_ONE, completing track 4 puts mp1 back on tracks[4]. Selecting the menu item three times walks through the labels and ends on "Repeat: off". A value saved under REPEAT_KEY is restored into repeatMode by the next onCreate.

@@ -142,6 +142,28 @@
      */
     public static final String RATING_KEY = "MyPrefsFile" ;
     public static String NameSong;
+    /**
+     * End-of-track behaviour: REPEAT_OFF stops after the last track, REPEAT_ALL wraps from the
+     * last track to the first, REPEAT_ONE plays the finished track again.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * Key for the repeat mode inside PREFS_NAME, distinct from RATING_KEY so the two settings never
+     * overwrite each other.
+     */
+    public static final String REPEAT_KEY = "RepeatMode";
+    /**
+     * Read by the completion listeners when a track ends, so a change applies to the track that is
+     * already playing.
+     */
+    public static int repeatMode = REPEAT_OFF;
+    /**
+     * Id of the repeat item added to the options menu in code; far below the generated resource
+     * ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 50;
 
     //======================================================================================
     @Override
@@ -274,6 +296,8 @@
         }
         //------------------------------------------------------------------------------------
         //---debut controler Music-----------------------------------------------------------
+        // The repeat mode is restored whether or not the device is online, unlike the rating flag.
+        loadRepeatMode();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Later focus changes arrive in onAudioFocusChange; onDestroy abandons focus.
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
@@ -661,6 +685,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The repeat item is added in code; its title shows the current mode.
+        menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, repeatLabel());
         return true;
     }
 
@@ -682,6 +708,16 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hallo take a Look for this App ");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                return true;
+
+
+
+            // Cycles off -> all -> one -> off, stores the choice and shows it in the item title.
+            case MENU_REPEAT_ID:
+                repeatMode = (repeatMode == REPEAT_ONE) ? REPEAT_OFF : repeatMode + 1;
+                saveRepeatMode();
+                item.setTitle(repeatLabel());
+                Toast.makeText(this, repeatLabel(), Toast.LENGTH_SHORT).show();
                 return true;
 
 
@@ -866,50 +902,82 @@
         ratingFlag=  sp.getInt(RATING_KEY, 0);
     }
 
+    /**
+     * Falls back to REPEAT_OFF on first launch or for an unknown stored value, so playback stops
+     * after the last track unless the user chose otherwise.
+     */
+    public void loadRepeatMode(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = sp.getInt(REPEAT_KEY, REPEAT_OFF);
+        if (stored == REPEAT_ALL || stored == REPEAT_ONE) {
+            repeatMode = stored;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+    }
+
+    public void saveRepeatMode(){
+        SharedPreferences.Editor Ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Ed.putInt(REPEAT_KEY, repeatMode);
+        Ed.apply();
+    }
+
+    public static String repeatLabel(){
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                return "Repeat: all";
+            case REPEAT_ONE:
+                return "Repeat: one";
+            default:
+                return "Repeat: off";
+        }
+    }
+
+    /**
+     * Track to start when the track before nextTrack finishes, or -1 to stop. Examples: nextTrack
+     * 5 gives 5 with repeat off or all and 4 with repeat one; nextTrack 12 gives -1 with repeat
+     * off, 0 with repeat all and 11 with repeat one.
+     */
+    public static int trackAfterCompletion(int nextTrack){
+        if (repeatMode == REPEAT_ONE) {
+            return nextTrack - 1;
+        }
+        if (nextTrack <= 11) {
+            return nextTrack;
+        }
+        return repeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
     public void UpdatDtata (){
 
     }
 
     /**
      * advanceOnCompletion and advanceOnCompletion2 arm each other to play the album in order. On
-     * completion, track nextTrack is started and the other method is armed with nextTrack + 1.
-     * When nextTrack passes 11 no listener is set, so playback stops after the last track.
+     * completion, trackAfterCompletion(nextTrack) picks the track to start under the current
+     * repeatMode and the other method is armed with that track + 1. With repeat off nothing
+     * starts once nextTrack passes 11, so playback stops after the last track.
      */
     public void advanceOnCompletion(final int nextTrack) {
-        // Guards tracks[nextTrack]. Example: after cleanUpMediaPlayer(11) this is called with 12,
-        // no listener is set, and playback ends with track 11.
-        if (nextTrack <= 11){
-            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.i(LOGTAG, "onComplete hit");
-
-                    // mp1 is reassigned before advanceOnCompletion2(nextTrack + 1) runs, so the
-                    // next listener attaches to the newly created player, not the finished one,
-                    // which is released.
-                    mp.release();
-                    mp1 = MediaPlayer.create(Main2Activity.this, tracks[nextTrack]);
-                    mp1.start();
-                    // The seek bar is re-targeted to the new player's duration as soon as it
-                    // starts.
-                    seekPos();
-                    songName1 =    SongsTitle[nextTrack];
-                    idsong = nextTrack;
-
-                    SnginfoName.setText(songName1);
-                    // notification
-                    NotificationGenerator.openActivityNotification(getApplicationContext());
-                    NotificationGenerator.CudtomBigNotification(getApplicationContext());
-                    // Example: cleanUpMediaPlayer(9) arms this method with 10. When track 9 ends,
-                    // track 10 starts and advanceOnCompletion2(11) is armed; when track 10 ends,
-                    // track 11 starts and advanceOnCompletion(12) sets nothing. These
-                    // listener-driven changes show no interstitial.
-                    advanceOnCompletion2(nextTrack+1);
-                }
-            });
-        }
-
-
+        // A listener is set for every index, including 12 after the last track, because the
+        // repeat mode is only read when the track actually ends.
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(LOGTAG, "onComplete hit");
+
+                // Example: cleanUpMediaPlayer(11) arms this method with 12. With repeat off the
+                // finished player is left as it is; with repeat all track 0 starts and
+                // advanceOnCompletion2(1) is armed; with repeat one track 11 starts again. These
+                // listener-driven changes show no interstitial.
+                int target = trackAfterCompletion(nextTrack);
+                if (target < 0) {
+                    return;
+                }
+                startCompletedTrack(mp, target);
+                advanceOnCompletion2(target + 1);
+            }
+        });
     }
 
     /**
@@ -917,28 +985,38 @@
      * other method with the following index.
      */
     public void advanceOnCompletion2(final int nextTrack){
-        if (nextTrack <= 11) {
-            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.i(LOGTAG, "onComplete hit");
-
-                    mp.release();
-                    mp1 = MediaPlayer.create(Main2Activity.this, tracks[nextTrack]);
-                    mp1.start();
-                    seekPos();
-                    songName1 = SongsTitle[nextTrack];
-                    idsong = nextTrack;
-
-                    SnginfoName.setText(songName1);
-                    // notification
-                    NotificationGenerator.openActivityNotification(getApplicationContext());
-                    NotificationGenerator.CudtomBigNotification(getApplicationContext());
-                    advanceOnCompletion(nextTrack+1);
-                }
-            });
-        }
-
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(LOGTAG, "onComplete hit");
+
+                int target = trackAfterCompletion(nextTrack);
+                if (target < 0) {
+                    return;
+                }
+                startCompletedTrack(mp, target);
+                advanceOnCompletion(target + 1);
+            }
+        });
+    }
+
+    /**
+     * Shared by both completion listeners. mp1 is reassigned here, before the caller arms the next
+     * listener, so that listener attaches to the new player, not the released one.
+     */
+    private void startCompletedTrack(MediaPlayer mp, int track) {
+        mp.release();
+        mp1 = MediaPlayer.create(Main2Activity.this, tracks[track]);
+        mp1.start();
+        // The seek bar is re-targeted to the new player's duration as soon as it starts.
+        seekPos();
+        songName1 = SongsTitle[track];
+        idsong = track;
+
+        SnginfoName.setText(songName1);
+        // notification
+        NotificationGenerator.openActivityNotification(getApplicationContext());
+        NotificationGenerator.CudtomBigNotification(getApplicationContext());
     }
 
     /**
